On the news detail screen, a picture is decoded at its full stored resolution, however large it is. A very wide photo can therefore take tens of megabytes of memory for detail the display cannot show. Large pictures should be loaded at a reduced resolution that is still wide enough to fill the screen in either orientation. Smaller pictures and the saved files should stay as they are.

Today assignImage opens the news image file and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the file. Memory use then depends entirely on what was uploaded, not on the device. The resulting BitmapDrawable is stored on the NewsImage and stays there as long as the item does, so an oversized picture is a lasting cost rather than a brief peak.

BitmapFactory already offers what I need: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on a second pass reduces the picture while decoding. Decoding in full and then calling a scaling function would be simpler to read, but it would still allocate the large bitmap first, which is the very thing to avoid. Shrinking the file on disk would also help, but it would throw away the original and do nothing for files that are already saved. The first pass consumes the stream, so I open the file twice. Each stream goes through use, which also closes it; the present code never closes the one it opens.

For the target width I take the longer side of the display rather than its current width. The decoded picture is kept on the item, so one sized for portrait could look soft after a rotation. The cost is that moderately large pictures are left alone. The factor is the largest power of two that keeps the width at or above that target, so the picture never has to be stretched because of this reduction. If some view lets the user zoom in, it will have less detail to show for very wide pictures; that still has to be checked in the layout.

Take a display of 1080 by 2340 pixels and a picture of 6000 by 4000. At present the bitmap is 6000 by 4000, about 96 MB at four bytes per pixel. With the new rule, 6000 / 2 is 3000, which is at least 2340, while 6000 / 4 is 1500, which is not, so the factor is 2 and the bitmap is 3000 by 2000, about 24 MB. A picture 1200 pixels wide gets factor 1 and is decoded as it is now.

A file that cannot be decoded reports a width of -1, which also gives factor 1, so the second pass yields a null bitmap just as the single pass does today. A missing file still throws when the stream is opened. A test should pin the boundary on that same display: a width of 4680 gives factor 2, and 4679 gives factor 1. It should also check that swapping the display's width and height leaves the factor unchanged. The signature of assignImage and the Job it returns stay the same, so NewsDetailFragment needs no change.

@@ -93,14 +93,39 @@
     }
 
     /**
+     * Largest power of two by which an image can be shrunk while staying at least as wide as the
+     * longer side of the display, so it still fills the screen after a rotation. An undecodable
+     * file reports a width of -1 and gets 1.
+     */
+    private fun sampleSizeFor(imageWidth: Int): Int {
+        val metrics = AutomobilApp.instance.resources.displayMetrics
+        val longestSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        var sampleSize = 1
+        while(imageWidth / (sampleSize * 2) >= longestSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Returns the launched Job; the news is re-read here, so the file path follows the current
      * newsLive value.
      */
     fun assignImage(item: NewsImage) = coroutineScope.launch {
         newsLive.value?.let { news->
             var imgFile = getNewsImgFile(news.id)
-            var inputStream = FileInputStream(imgFile)
-            var bitmap = BitmapFactory.decodeStream(inputStream)
+            // The first pass reads only the dimensions. It consumes the stream, so the file is
+            // opened again for the real decoding.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            FileInputStream(imgFile).use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth)
+            }
+            val bitmap = FileInputStream(imgFile).use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
             item.bitmap = BitmapDrawable(AutomobilApp.instance.resources, bitmap)
             // setValue must run on the main thread. Re-assigning the same mutated object is what
             // notifies observers of the new image.
